The theme-list popup menu has an "add activity record" option that does nothing: tapping it leaves the menu open and nothing happens. The popup cannot do this itself, because it does not know which activity the record belongs to. Its create actions also always open the editors with no extras. The hosting screen should be able to handle these menu choices itself, including passing its own parameters when creating an activity. While no handler is set, the dead "add activity record" option should be hidden. Existing callers that only pass the Activity must keep today's create-theme and create-activity behaviour.

Today the popup is a self-contained menu. It has four text views: create theme, create activity, add activity record and cancel. The create options build a bare Intent, point it at ThematicEdiActivity or ActivityEditctivity, and start it from the Activity passed to the constructor. Cancel simply dismisses. The add-activity-record option is wired to onClick like the others, but clickAddAr has an empty body. A tap on it lands in the view's click handler and, as the touch listener's comment says, is consumed there. So the window stays open and nothing happens. To a user that is a broken menu entry.

The option is empty for a reason. Adding a record only makes sense for a particular activity, and the popup holds nothing but a Context. It has no list selection, no ids and no data. The same gap shows in clickCreateActivity, whose comment admits the editor is started without extras and so gets no subject or stage ids from this menu. Both problems come from one cause. The popup makes the navigation decision on its own, while the knowledge needed for a good decision lives in the screen that shows it.

So what is missing is a way for the host to take over the menu choices. I want a small callback interface nested in the popup, with one method per meaningful option. The create methods return a boolean: true means the host handled the choice, false means the popup should go on with its current default Intent. The add-record method returns nothing, because there is no default for it to fall back to.

I considered making the popup itself accept subject and stage ids and put them on the Intent as extras. That would mean guessing extra keys that ActivityEditctivity reads. Those keys belong to that screen's contract, and inventing them here could silently send wrong data. It would also do nothing for the add-record option. A callback keeps the popup ignorant of other screens' parameters and lets the host, which already knows its selection, build whatever Intent it needs.

I also considered a single generic callback that passes the clicked view id. That would push the R.id values of this layout into every host and tie them to the layout's internals. Named methods per option keep the contract about menu meaning rather than view ids.

Today's caller is the theme list fragment. It creates the popup with just getActivity() and calls nothing else on it. That has to keep compiling and behave as now, so the one-argument constructor keeps its signature. I add a second constructor that takes the Activity plus a listener, chains to the first, and then applies the listener through a public setter. A host can use either the setter or the new constructor.

The visible change for existing callers is the add-activity-record option. With no listener it can do nothing useful, so showing it is worse than hiding it. The constructor sets it to GONE after wiring the click listeners. The setter makes it VISIBLE when a non-null listener comes in and GONE again when null is passed. The fragment never sets a listener, so its menu loses the dead entry and keeps create theme, create activity and cancel. That is the one difference such a caller will see, and the task asks for it.

Dismissal order needs a decision. clickCreateThematic already dismisses first and then starts the Activity, and its comment says the order does not matter because the context is the Activity, not the popup. clickCreateActivity starts first and dismisses last. Once a host callback runs, dismissing first is the better order: the host might show a dialog or another popup, and it should not find this window still on screen. So all three handlers dismiss first and then consult the listener. For the default create-activity path this only swaps two calls whose order, by the same reasoning as the existing comment, has no effect. The started editor and its Intent stay the same.

clickCreateActivity keeps its comment about missing extras, since the default path still sends none. I reword it slightly to say it describes the fallback, because with a listener the host can now supply those ids. clickCreateThematic keeps its comment unchanged, because it is still true after the added check.

clickAddAr dismisses and then calls onAddActivityRecord if a listener is present. The option should only be visible when a listener exists, so the null check may look redundant. But a host can clear the listener with setOnThematicMenuListener(null) while the window is already showing. Visibility then changes, but a tap already in flight could still arrive. The check costs nothing and rules out a crash.

Two examples. Take the fragment as it is today, with no listener, and a tap on "create activity". Under the present lines the editor Intent starts with no extras and the window is then dismissed. Under the new lines the window is dismissed, menuListener is null so the check fails, and the same Intent starts. Now take a host that sets a listener whose onCreateActivity returns true and which opens the editor with its own extras. The window is dismissed, the host's code runs, and the popup starts nothing itself, so only one editor opens. If that listener returns false, behaviour matches the no-listener case. For "add activity record", the present lines give an open window and no effect. With no listener the entry is now hidden. With a listener, the window closes and onAddActivityRecord fires once.

A few edge cases. Calling the setter before show() is the normal pattern, and since visibility is set on the inflated content view it takes effect when the window appears. Calling it while the window is showing just relayouts the wrap-content height, which a popup handles. The listener keeps a reference to the host, typically a fragment. That matches the popup already holding the Activity, so it adds no new lifetime problem.

Tests should pin down the following. With the one-argument constructor, the add-record view is GONE, and create theme and create activity start ThematicEdiActivity and ActivityEditctivity. After a non-null listener is set, the add-record view is VISIBLE, and clicking it calls onAddActivityRecord exactly once and dismisses the window. A create callback returning true suppresses the default Intent, and returning false keeps it. Setting the listener back to null hides the option again. Cancel still just dismisses, unchanged.

@@ -23,7 +23,18 @@
     private View mMenuView;
     //创建主题、创建活动、添加活动历程、取消
     private TextView createThematicTx,createActivityTx,addActivityRecordTx,cancelTx;
+    //菜单点击回调，由宿主页面设置
+    private OnThematicMenuListener menuListener;
 
+
+    /**
+     * @param context  宿主Activity
+     * @param listener 菜单点击回调，可为null
+     */
+    public ThematicListPopupWindow(Activity context,OnThematicMenuListener listener){
+        this(context);
+        setOnThematicMenuListener(listener);
+    }
 
     public ThematicListPopupWindow(Activity context){
         this.context=context;
@@ -42,6 +53,9 @@
         createActivityTx.setOnClickListener(this);
         addActivityRecordTx.setOnClickListener(this);
         cancelTx.setOnClickListener(this);
+
+        //未设置回调时，添加活动历程无人处理，先隐藏该选项
+        addActivityRecordTx.setVisibility(View.GONE);
 
 
         //设置弹出窗体的View
@@ -71,6 +85,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 设置菜单点击回调
+     * 设置后显示“添加活动历程”选项；传null则恢复默认跳转并隐藏该选项
+     */
+    public void setOnThematicMenuListener(OnThematicMenuListener listener){
+        this.menuListener=listener;
+        addActivityRecordTx.setVisibility(listener==null?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -104,6 +127,10 @@
     private void clickCreateThematic(){
         // The order does not matter here, because context is the Activity and not the popup.
         dismiss();
+        //宿主已处理则不再跳转默认页面
+        if(menuListener!=null&&menuListener.onCreateThematic()){
+            return;
+        }
         Intent intent=new Intent();
         intent.setClass(context, ThematicEdiActivity.class);
         context.startActivity(intent);
@@ -114,11 +141,15 @@
      * 创建活动
      */
     private void clickCreateActivity(){
+        dismiss();
+        //宿主可自行处理创建活动，以便携带主题、阶段等参数
+        if(menuListener!=null&&menuListener.onCreateActivity()){
+            return;
+        }
         Intent intent=new Intent();
         intent.setClass(context, ActivityEditctivity.class);
-        // Started without extras, so the editor receives no subject or stage ids from this menu.
+        // Default path: started without extras, so the editor receives no subject or stage ids from this menu.
         context.startActivity(intent);
-        dismiss();
     }
 
 
@@ -126,7 +157,11 @@
      * 添加活动历程
      */
     private void clickAddAr(){
-
+        dismiss();
+        //该选项只在设置了回调时显示，这里仍判空以防回调已被清除
+        if(menuListener!=null){
+            menuListener.onAddActivityRecord();
+        }
     }
 
     /**
@@ -135,4 +170,26 @@
     private void clickCancel(){
         dismiss();
     }
+
+    /**
+     * 主题列表菜单点击回调
+     */
+    public interface OnThematicMenuListener{
+        /**
+         * 创建主题
+         * @return true表示宿主已处理，不再跳转默认的主题编辑页
+         */
+        boolean onCreateThematic();
+
+        /**
+         * 创建活动
+         * @return true表示宿主已处理（例如带上主题、阶段参数自行跳转），不再跳转默认的活动编辑页
+         */
+        boolean onCreateActivity();
+
+        /**
+         * 添加活动历程，由宿主决定为哪个活动添加
+         */
+        void onAddActivityRecord();
+    }
 }
